The parental password prompt can't be completed from the soft keyboard. When unlocking, the keyboard shows a Go key, but the prompt does nothing with it, so the user has to move to the Unlock button. Pressing Go should unlock, and when a new password is being set, the confirm field should offer a Done key that submits. This matters most on TVs, where moving focus with a remote is slow.

The prompt has two modes, chosen by `noPasswordYet`. With an empty password, `etPwd` and `etConfirmPwd` are both visible. Otherwise only `etPwd` is visible, its `imeOptions` is set to `EditorInfo.IME_ACTION_GO` and the button reads Unlock. That assignment only determines which action key the keyboard offers. Nothing next to it reacts to the key, so Go promises a submission that the prompt does not perform. In the other mode, no action key is chosen for `etConfirmPwd` at all, although it is the last field to fill.

I want the action key to do exactly what pressing the button does, so the handler calls `performClick()` on `btnPositive`. The alternative is to run the password check directly from the keyboard handler, but that creates a second route to the same decision, and the two could drift apart. A small private helper, `submitOnImeAction`, sets the action and attaches the editor action listener together, so the key on display and the key being handled always match. It fits beside `setFocusHighlight`, which is also a small wiring helper for these dialogs.

Take a stored password of "1234". Today `noPasswordYet` is false, the keyboard offers Go, and pressing it triggers no click on Unlock. With the helper, the listener receives `IME_ACTION_GO`, which equals the `imeAction` it was given, so it clicks `btnPositive` and returns true. With an empty password, Done on `etConfirmPwd` arrives as `IME_ACTION_DONE` and clicks the same button. `etPwd` gets no submit action in that mode, because submitting before the confirmation is typed makes no sense. Its key stays whatever the layout gives it, probably Next.

Any other action id makes the listener return false, so the platform's default handling still applies. Returning true for a handled Done skips the default step that closes the keyboard. That suits this prompt: if the two entries differ and the click leaves the dialog open, the user can correct them straight away. The current code tolerates a missing `etConfirmPwd` through safe calls, so I only wire that field when it is non-null. `etPwd` is already dereferenced without a safe call in unlock mode, so passing it directly is no stricter. Assigning `imeOptions` on the confirm field replaces any flags the layout sets there, so the layout should be checked for those, and also for a single-line input type, since a multi-line field would show Enter instead.

A test should open the prompt with "1234", send `IME_ACTION_GO` to `etPwd` and expect exactly one click on `btnPositive`. It should do the same with an empty password and `IME_ACTION_DONE` on `etConfirmPwd`, and confirm that `IME_ACTION_NEXT` on either wired field causes no click. The list adapters and `ParentalControlActivity` open this prompt with a password and a callback, and those calls need no change because the signature stays the same.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Gives a field the keyboard action key imeAction and lets that key press the button, so the
+     * keyboard and the button share one click listener.
+     */
+    private fun submitOnImeAction(editText: EditText, button: Button, imeAction: Int) {
+        editText.imeOptions = imeAction
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action is reported as unhandled, so the platform's default handling of
+            // it still runs.
+            val handled = actionId == imeAction
+            if (handled) {
+                button.performClick()
+            }
+            handled
+        }
+    }
+
+    /**
      * Yes/No prompt; a null or empty title or description keeps whatever text the layout already
      * has. Yes goes to CallbackDismissClickListener and No to DismissClickListener, both given the
      * callback, the dialog and 1, so the answer reaches callBack only through those listeners.
@@ -573,13 +590,18 @@
             if (noPasswordYet) {
                 etConfirmPwd?.visibility = View.VISIBLE
                 etPwd?.visibility = View.VISIBLE
+                // The confirm field is the last one to fill, so its Done key submits; the first
+                // field keeps the action key it has from the layout.
+                if (etConfirmPwd != null) {
+                    submitOnImeAction(etConfirmPwd, btnPositive, EditorInfo.IME_ACTION_DONE)
+                }
             } else {
                 etConfirmPwd?.visibility = View.GONE
                 etPwd?.visibility = View.VISIBLE
                 etPwd?.hint = context.getString(R.string.password)
-                // In unlock mode the keyboard's action key is set to Go, because there is only one
-                // field to fill.
-                etPwd.imeOptions = EditorInfo.IME_ACTION_GO
+                // In unlock mode the keyboard's action key is set to Go and presses Unlock,
+                // because there is only one field to fill.
+                submitOnImeAction(etPwd, btnPositive, EditorInfo.IME_ACTION_GO)
                 btnPositive.text = context.getString(R.string.unlock)
             }
 
